The credit certification form only checks that the name and ID number are not empty. An ID number with a digit missing, an extra digit, a letter in the middle or a mistyped check character still goes to the server. The user then waits on the "正在认证.." dialog, and when the error reply comes the dialog just closes without saying what was wrong. The form should catch malformed mainland ID numbers before any request is sent. It should tell the user the number is wrong and put them back on that field.

Today `submit` receives the trimmed name and ID number and does one check: `TextUtils.isEmpty` on each. If either is empty it shows "请输入姓名和身份证号" and returns. Otherwise it shows the loading dialog and posts `realname` and `idcard` to `index.php?r=user/zhima-auth`. The error callback only cancels the dialog. So anything non-empty in the ID field costs a round trip, and the user gets no hint about why certification did not go through.

Mainland resident ID numbers have a fixed, public shape. The older form is 15 digits. The current form is 18 characters: 17 digits and then a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking this locally catches almost every typo, because a single wrong digit or a swap of two adjacent different digits changes the check character. The server keeps the final say either way.

I add a private static helper, `isValidIdCard`, and call it in `submit` right after the empty check, so the existing order of messages stays. Empty fields still get the original toast first. Only a non-empty but malformed number gets the new toast, "身份证号格式不正确". On that path I also call `requestFocus` on `mIdCard` so the user lands on the field to fix. In both cases the method returns before `loadingDialog.show()` and before any `HttpUtil` is built, so no request goes out.

The weights and the check string become two `private static final` fields next to the existing fields. They are fixed by the standard, and naming them keeps the helper readable. Inside the helper, a 15-character input must be all digits. An 18-character input must have 17 leading digits, and its last character is compared, upper-cased, with the computed check character. Every other length is rejected. A lower-case "x" typed by the user is therefore accepted. I do not rewrite it before sending: the value posted as `idcard` stays exactly what the user typed, so nothing the server receives for a valid number changes.

I considered a lighter alternative: only test the length, or only run a regex such as 17 digits plus a digit or X. Both are cheaper, but they let the most common mistake through, which is one wrong digit in a number of the right length. The checksum is only a few lines more and removes most of the wasted requests. The other route the code suggests is showing the server's `result` text in the error callback. That would help too, but it still spends a request on input that can be judged locally. I leave that callback alone.

Some edge cases need care. The input has already been trimmed in `onClick`, so surrounding spaces do not change the length. Spaces or dashes inside the number make it fail, which is right, because the server expects bare digits. Java's `\d` without the Unicode flag matches only ASCII 0–9, so `charAt(i) - '0'` is always in range once the regex has passed. Full-width digits are rejected instead of producing garbage sums. The name field keeps only its emptiness check, since names have no reliable shape.

Some examples. With "12345" in the ID field, the current code shows the loading dialog and posts the request. The new code shows "身份证号格式不正确", focuses the ID field, and sends nothing. With an 18-digit input whose weighted sum of the first 17 digits leaves a remainder of 2, the check character must be X. If the user typed a 1 there, the current code sends it, while the new code rejects it. If they typed "x" or "X", both the current and the new code send the input unchanged.

The class header comment describes the screen's flow, so I extend it to say that malformed ID numbers are refused on the spot. Comments that the change would make false also need attention. The existing ones about trimming, about the empty check and about the form keeping its input on error all stay true. A unit test for the helper should cover several cases: a valid 15-digit number; a valid 18-digit number ending in X, in both upper and lower case; the same number with one digit changed; lengths 14, 16, 17 and 19; and a letter in the first 17 positions.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID number and posts them to the server through HttpUtil while a loading
+ * Collects a name and ID number, refuses on the spot an ID number of the wrong shape or with a
+ * wrong check character, and posts them to the server through HttpUtil while a loading
  * dialog shows. A success reply marks the stored user as certified, reopens MainActivity and
  * closes this screen; an error only closes the dialog. The back button and the submit button share
  * one click handler, which chooses by view id.
@@ -29,6 +30,10 @@
     private EditText mIdCard;
 
     private LoadingDialog loadingDialog;
+
+    // Weights and check characters of the 18-character ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
             Toast.makeText(this, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed number is refused here, so no request is spent on a typo.
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            mIdCard.requestFocus();
+            return;
+        }
         loadingDialog.setText("正在认证..");
         loadingDialog.show();
         new HttpUtil().url("index.php?r=user/zhima-auth")
@@ -94,4 +105,23 @@
                 })
                 .doRequest(this);
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * checksum of the first 17 digits; a lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
